When a data resource is missing, truncated or fails to parse, the loaders for stations, timetable, notes, map and tariff throw the exception away. The program then behaves strangely, with empty maps, zero fares or no connections, and leaves no trace of why. The search also gives no account of its work, so nobody can tell why it returned nothing. For example, the departure-type filter or the direction check may have cut off every path.

Load problems should be recorded and reported, including short or odd-length reads. The search should keep counts that explain a run.

Each of the five loaders wraps its work in a try block with an empty catch. loadNodes, loadTrains and loadNotes delegate to StationData.init, TimetableData.loadRecords and StopTimes.loadNotes. loadMap and loadTariff open resources themselves with getResourceAsStream. Whatever goes wrong, the method returns normally and the failure is gone. That is a reasonable choice for a phone application that should start at all costs. It is a poor one for anyone trying to find out afterwards why fares show as zero or the map is blank.

The two resource loaders have failure modes that produce no exception at all. getResourceAsStream returns null for a missing resource, and that only surfaces as a NullPointerException at the first use of the stream, which is then swallowed. In loadTariff the 120-byte table is allocated before the read. A missing "/tarif" therefore leaves an all-zero table, and fareFor(50) quietly answers 0. In loadMap, mapLength is taken as available() / 2 and mapData is sized to twice that. An odd byte count, say 2001, gives mapLength 1000 and 2000 bytes, and the last byte disappears. The comment admits this, but nothing tells the user. Neither loader looks at what read returns, so a short read leaves the tail of the buffer zero without notice.

I want to keep the no-throw contract, because the application start-up relies on it. jVlaky2009 calls init and then the five loaders in a row, with no handling of its own. So the catch blocks stay, and each one records what failed. I record it in a small log kept in the class, one line per problem in the order the loaders ran, and also print it to System.err. System.err and StringBuffer are both available on the restricted runtime this code targets, since it already uses only java.io.InputStream and basic types. A public accessor returns the log as a string, empty when everything loaded, so a form can show it if it wishes.

I considered rethrowing, or returning a boolean from each loader. Both change the method signatures or behaviour that callers depend on. A boolean return would be ignored by the existing call sites anyway. A single accumulated log needs no change at any call site and still reaches whoever looks.

For the three delegating loaders, the catch records the delegate's name together with e.toString(), so a line reads like "StationData.init: java.io.IOException". For the two resource loaders, I check for a null stream explicitly. I record "resource not found" and return from inside the try, before any further work. In loadMap this leaves mapLength and mapData exactly as the old NullPointerException did, because neither was assigned before the failure point. In loadTariff I keep the allocation of tariffData before the null check. That way a missing "/tarif" still yields the same zeroed 120-byte table it does today, and fareFor still indexes a real array rather than a null one.

I compare the return value of read with the buffer length. A shorter read is logged as "read N of M bytes". The value -1 at end of stream also compares lower, so it is caught as well. For the map, the odd trailing byte is reported when the available count is odd. I keep the count in a local so that available() is called once, as before. I also rewrite the comment about the dropped byte so that it says the byte is reported. A zero-length map allocates an empty array, read returns 0, and nothing is logged for the read. That is correct, since nothing was short.

The second half concerns the search itself. relaxNext takes a station off PathQueue and walks its departures. Each departure is discarded for one of several reasons. One is the window and transfer rules. Another is the run type in allowedTypes or the calendar check through StopTimes.runsInRange. Another is failing to improve the target label. The last is the direction ratio, which drops the departure when u >= 116. When a search ends with routeCount 0, none of these is distinguishable from the outside. SearchForm just loops on relaxNext until it returns false or a stop is requested.

I add five plain int counters, reset in startSearch next to routeCount and arrivalLimit. The first counts stations actually expanded, meaning past the destination check and the bestArrival/bestDistance cutoff, just before the records are read. The second counts departures refused for run type or calendar, at the point where rideable is false. The third counts departures dropped by the direction ratio. The fourth counts labels written into StationData.shortTable. The fifth counts rewrites of routeBuffer under the lock. A summary method formats them in one line.

These are the counters that explain the typical puzzling outcomes. Many expansions but zero improvements points at the window or transfer limits. A high refused count with no routes points at allowedTypes or dateCode. A high pruned count shows the heuristic cutting off the destination.

An example shows the heuristic counter at work. Take a departure whose squared map distance to the destination is 100, with 9 minutes left before arrivalGoal. u becomes 100 * 100 / 81 = 123. Today that departure vanishes with no effect. With the counters, the pruned count rises by one and nothing else changes. With 10 minutes left, u is 100. The label is written, the improved count rises, and PathQueue receives the station as before.

I deliberately do not count the early returns for the destination and for stations already beaten. Those are normal termination, not filtering. I also do not touch sortRoutes or restoreRoutes, which operate on a finished route and have no silent failure of the same kind.

The counters are updated on whatever thread runs relaxNext. That is probably a worker thread in SearchForm, given the stopRequested loop. A reader on another thread might see slightly stale values. For diagnostics that is acceptable, and taking the existing lock on every increment would slow the inner loop for no real benefit. routeUpdates is incremented inside the synchronized block anyway, since that block is where routeBuffer changes.

Nothing observable by existing callers changes. Every field they read keeps its meaning: routeCount, mapLength, searchWindow, maxDelay and the rest. The loaders still never throw. fareFor and studentFare give the same results for the same tables. The only new output is the System.err lines and the two accessors. The class header comment is updated to say that exceptions are recorded rather than merely swallowed.

A test should pin down the following. getLoadErrors is empty after a full, successful load. A missing "/tarif" produces a "resource not found" line while fareFor(50) still returns 0 without an exception. A 2001-byte map yields mapLength 1000 and one "odd trailing byte dropped" line. startSearch sets all five counters back to zero. On a tiny network where allowedTypes blocks the only line, the refused count becomes positive and routeCount stays 0.

@@ -1,7 +1,9 @@
 /*
  * Finds a train connection between two stations and tidies it for display. init sets search
  * defaults, and the load methods read station, timetable, note, map and tariff data, each
- * swallowing any exception. startSearch resets every station's label in StationData.shortTable and
+ * catching any exception and recording it, like a missing resource or a short read, in a load log
+ * that getLoadErrors returns; relaxNext keeps counters that getSearchStats summarises.
+ * startSearch resets every station's label in StationData.shortTable and
  * seeds PathQueue with the origin. relaxNext is then called repeatedly: each call takes one
  * station from the queue and improves the labels of stations reachable by its departures, and it
  * returns false once the queue yields no station. Each time the destination gets a better label
@@ -41,6 +43,48 @@
 	public static int mapLength;
 	
 	private static byte tariffData[];
+
+	/**
+	 * One line per failed or incomplete data load, in the order the loaders ran; empty when every
+	 * resource loaded in full. Each line is also printed to System.err as it is recorded.
+	 */
+	private static StringBuffer loadLog = new StringBuffer();
+
+	/**
+	 * Counters for the current search, reset by startSearch and advanced by relaxNext: stations
+	 * expanded, departures refused for run type or calendar, departures dropped by the direction
+	 * check, labels improved, and times routeBuffer was rewritten with a better route.
+	 */
+	public static int expandedCount;
+	public static int refusedCount;
+	public static int prunedCount;
+	public static int improvedCount;
+	public static int routeUpdates;
+
+	private static void reportLoad(String what, String problem)
+	{
+		String line = what + ": " + problem;
+		loadLog.append(line).append('\n');
+		System.err.println("RouteSearch " + line);
+	}
+
+	/**
+	 * Returns the recorded load problems, one per line, or an empty string when there were none.
+	 */
+	public static String getLoadErrors()
+	{
+		return loadLog.toString();
+	}
+
+	/**
+	 * Summarises the counters of the last search, e.g. "expanded 120, improved 340, pruned 55,
+	 * refused 12, routes 3".
+	 */
+	public static String getSearchStats()
+	{
+		return "expanded " + expandedCount + ", improved " + improvedCount + ", pruned " + prunedCount
+			+ ", refused " + refusedCount + ", routes " + routeUpdates;
+	}
 
 	/**
 	 * routeBuffer gets 150 entries of five shorts each; the limits are in minutes, so the window
@@ -66,6 +110,7 @@
 		}
 		catch (Exception e)
 		{
+			reportLoad("StationData.init", e.toString());
 		}
 	}
 	
@@ -77,6 +122,7 @@
 		}
 		catch (Exception e)
 		{
+			reportLoad("TimetableData.loadRecords", e.toString());
 		}
 	}
 	
@@ -88,6 +134,7 @@
 		}
 		catch (Exception e)
 		{
+			reportLoad("StopTimes.loadNotes", e.toString());
 		}
 	}
 	
@@ -96,15 +143,26 @@
 		try
 		{
 			InputStream is = new String().getClass().getResourceAsStream("/mapa");
+			if (is == null)
+			{
+				reportLoad("/mapa", "resource not found");
+				return;
+			}
 			// Length in two-byte entries; mapData is sized to twice that, so an odd trailing byte
-			// is dropped.
-			mapLength = is.available() / 2;
+			// is dropped, which is reported, as is a read that returns fewer bytes.
+			int available = is.available();
+			mapLength = available / 2;
 			mapData = new byte[mapLength << 1];
-			is.read(mapData);
+			if ((available & 1) != 0)
+				reportLoad("/mapa", "odd trailing byte dropped");
+			int got = is.read(mapData);
+			if (got < mapData.length)
+				reportLoad("/mapa", "read " + got + " of " + mapData.length + " bytes");
 			is.close();
 		}
 		catch (Exception e)
 		{
+			reportLoad("/mapa", e.toString());
 		}
 	}
 	
@@ -115,11 +173,19 @@
 			InputStream is = new String().getClass().getResourceAsStream("/tarif");
 			// One unsigned fare byte per distance from 0 to 119 km, indexed directly by fareFor.
 			tariffData = new byte[120];
-			is.read(tariffData);
+			if (is == null)
+			{
+				reportLoad("/tarif", "resource not found");
+				return;
+			}
+			int got = is.read(tariffData);
+			if (got < tariffData.length)
+				reportLoad("/tarif", "read " + got + " of " + tariffData.length + " bytes");
 			is.close();
 		}
 		catch (Exception e)
 		{
+			reportLoad("/tarif", e.toString());
 		}
 	}
 	
@@ -196,6 +262,12 @@
 		routeCount = 0;
 		arrivalLimit = -1;
 
+		expandedCount = 0;
+		refusedCount = 0;
+		prunedCount = 0;
+		improvedCount = 0;
+		routeUpdates = 0;
+
 		// timetableData shares StationData.scratchBuffer, which readRecords refills for each
 		// station taken from the queue.
 		timetableData = StationData.scratchBuffer;
@@ -254,6 +326,7 @@
 				return true;
 		}
 
+		expandedCount++;
 		int prevLine = StationData.shortTable[n * 5 + 3];
 		// c records of 8 bytes each, packing next station (byte 0 plus low nibble of byte 1), km
 		// (byte 7 plus high nibble of byte 1), departure (byte 2 plus low nibble of byte 3),
@@ -384,7 +457,10 @@
 				}
 			}
 			if (!rideable)
+			{
+				refusedCount++;
 				continue;
+			}
 
 			int x = StationData.stationBytes[(nextStation << 2) + 2] & 0xff;
 			int y = StationData.stationBytes[(nextStation << 2) + 3] & 0xff;
@@ -412,13 +488,17 @@
 			u = 100 * (dx + dy) / u;
 
 			if (u >= 116)
+			{
+				prunedCount++;
 				continue;
+			}
 
 			StationData.shortTable[nextStation * 5] = (short)arrival;
 			StationData.shortTable[nextStation * 5 + 1] = (short)totalKm;
 			StationData.shortTable[nextStation * 5 + 2] = (short)n;
 			StationData.shortTable[nextStation * 5 + 3] = (short)line;
 			StationData.shortTable[nextStation * 5 + 4] = (short)departure;
+			improvedCount++;
 
 			if (nextStation == destIndex)
 			{
@@ -470,6 +550,7 @@
 						// The origin entry's departure becomes the limit that later departures are
 						// checked against.
 						arrivalLimit = routeBuffer[routeCount * 5 - 2];
+						routeUpdates++;
 					}
 					PathQueue.put(0, nextStation);
 				}
